When an assigned object has no direct match but is found late, as a global the database creates or as an unused variable of the function, and it turns out to differ, the comparison reports it as both different and missing. A directly matched object that differs is reported only as different. Late finds should be judged by the same rules, so that missing means nothing was found. The comparison trace should also show the outcome of late finds, and name the missing object instead of printing ???. Results for equal, mergeable and truly absent objects must stay as they are.

The comparison judges an assigned object in two situations. The first is the direct match, where `cmpObject.compare(assigned)` decides between different, equal and mergeable. The second is the loop over leftovers, where an assigned object nobody claimed gets another chance, either through `idbDB.createGlobal(o)` or through the function's unused globals and externals. Both ask the same question of a pair, yet they answer it with separate code, and the answers have drifted apart.

In the direct match, NOT_EQUAL sets the outcome to DIFFERENT and nothing else. Among the leftovers, NOT_EQUAL adds DIFFERENT and also sets `new_object` to null. The last step of the loop only removes the leftover from `assignedMap` when `new_object` is not null, and the comment there says that any that remain add MISSING to the set. So a variable that is found, but has changed, ends up contributing both DIFFERENT and MISSING.

The cause is that `new_object` carries two meanings. While searching, null means that nothing was found. After the comparison, null means that the pair must not be linked. The final `if (new_object != null)` cannot tell these apart, so a differing find is treated as though the search had failed.

Take a function whose assigned side holds a leftover `limit` that is not genuine and not synthetic, and suppose the unused externals contain a `limit` whose type compares as NOT_EQUAL. Today `findName` returns it, `moveVariable` moves it, the comparison adds DIFFERENT, `new_object` becomes null, and `limit` stays in the map. If nothing else differs, the set is DIFFERENT plus MISSING. With the new lines `limit` leaves the map as soon as it is found, the comparison gives DIFFERENT, and the set is DIFFERENT alone.

There is a further oddity in that example. The variable has already been moved into the function when the comparison fails, so a later comparison of the same function probably finds it directly and reports DIFFERENT only. The same pair of declarations would then give two different answers depending on how often the comparison has run. Judging late finds like direct ones removes that dependence as well.

I want one place that compares a pair, links it unless it differs, and translates the outcome. That is `compareAndLink`: NOT_EQUAL returns DIFFERENT without linking, and otherwise it calls `assign(assigned, true)` and returns MERGE for MERGEABLE or EQUAL for the rest. This is exactly what the direct branch does now, so moving that branch onto it changes nothing there, and the leftover loop takes over the same rules.

The smallest repair would be to remove the leftover from the map next to each `new_object = null`. It would work, but it would leave three copies of the comparison logic and keep null doing double duty. The copies are how the mismatch came about, so I prefer that the loop first searches, then stops for this object if nothing was found, and only then judges. After the search, null has a single meaning.

The renamed synthetic needs care. When the database knows a new name for a synthetic leftover, `changed_synthetic` is set and the pair counts as equal without calling `compare`. Pushing that case through the helper would compare it after all and might turn an accepted rename into a difference. I keep it as its own branch that links the pair and yields EQUAL. The flag therefore has to be declared before the function block, because the judging step now sits after that block.

The lookup order stays as it is. `findObject(o)` on the unused globals still comes first and `findName(name)` on the externals second, with `name` possibly replaced by the renamed one. The variable is still moved before it is compared, since the object to judge is the one `moveVariable` returns. For a differing variable that means it is moved but not linked, just as today.

The explicit MISSING additions inside the loop can go. When `createGlobal` returns null, or neither lookup finds anything, `new_object` remains null and the leftover stays in the map, which is already what leads to MISSING after the loop. A mergeable leftover still gives MERGE, and an equal one still adds nothing. On the database path an equal or mergeable pair is currently linked twice, once right after the comparison and once at the end; it will be linked once. I expect `assign` to be repeatable, so this should not be noticeable, but it is worth a quick look at its implementation.

Mixed results follow the existing reduction. Suppose one late find differs and another is mergeable. Today DIFFERENT, MERGE and MISSING are collected, and since MERGE is dropped beside other results, the caller gets DIFFERENT and MISSING. With the new lines DIFFERENT and MERGE are collected and the caller gets DIFFERENT alone. If a third leftover is truly absent, MISSING is present again, and now it says something true.

The trace has a related gap. The direct match writes a line for each outcome except MERGE, while a late find gets at most a MISSING line, so a DIFFERENT that comes from a leftover has no visible origin. I call `dump` for late finds under the same `traceCompare` switch. The MISSING case in `dump` also formats `name`, whereas the DIFFERENT line beneath it shows that the assigned side is held in `assignedname`. A missing object exists only on the assigned side, so `name` is probably always null there and the line reads `   -- ???`. Printing `assignedname` gives `   -- limit` instead.

What callers notice is the narrower set. The comparison is called with a database, with a function's parent and, for enums, with a null parent, and all of them receive a set of `IDBCmpResult`. Any caller that treats DIFFERENT and MISSING as separate conditions will now take only the DIFFERENT path for a changed late find. I still have to check how each status is derived from the set, but a directly matched object that differs already produces DIFFERENT without MISSING, so that combination should be familiar to them. I also state the rule in the method's comment, since it is part of what the result means.

Tests should pin the leftover outcomes for a function parent: an unused external with a different type gives exactly DIFFERENT, a mergeable one gives exactly MERGE and is linked, no candidate gives exactly MISSING, and a renamed synthetic gives exactly EQUAL even where a comparison would fail. For a database parent, a synthetic whose created global differs should give DIFFERENT alone, and one for which no global is created should give MISSING. A direct pair that differs belongs in the same set of tests, so that the two routes cannot drift apart again.

@@ -33,7 +33,9 @@
   /**
    * Every element of objects is cast to IFCmpObject, so all must implement it. The returned set
    * holds EQUAL alone when nothing differs, and MERGE is dropped whenever another result is
-   * present, so {MERGE, ADDED} becomes {ADDED}.
+   * present, so {MERGE, ADDED} becomes {ADDED}. MISSING stands only for assigned objects for which
+   * no counterpart was found; one that is found late but differs gives DIFFERENT, just like a
+   * direct match.
    */
   protected static Set<IDBCmpResult> compareIFObjects(IFObjectList[] objects, IFObjectList[] assignedObjects, IDBParent idb)  {
     IDBCmpDatabaseImpl idbDB = null;
@@ -102,17 +104,7 @@
           cmpResult = IDBCmpResult.ADDED;
           assignedMap.put(new NameKey(assigned), assigned);
         } else { /* compare method called */
-          // NOT_EQUAL gives DIFFERENT without linking; EQUAL and MERGEABLE link the pair and its
-          // children, and MERGEABLE also reports MERGE.
-          IFCmpResult ifcmpresult= cmpObject.compare(assigned);
-          if (ifcmpresult == IFCmpResult.NOT_EQUAL) {
-            cmpResult = IDBCmpResult.DIFFERENT;
-          } else {
-            cmpObject.assign(assigned, true);
-            if (ifcmpresult == IFCmpResult.MERGEABLE) {
-              cmpResult = IDBCmpResult.MERGE;
-            }
-          }
+          cmpResult = compareAndLink(cmpObject, assigned);
         }
         if (IDBCmpDatabaseImpl.traceCompare)
           dump(cmpObject, assigned, cmpResult);
@@ -143,32 +135,16 @@
         for (IFObject o : tmpList) {
           IFCmpObject new_object = null;
           String name = o.getName();
-          // Synthetic leftovers ask the database to create a matching global: null gives MISSING,
-          // and NOT_EQUAL gives DIFFERENT and clears new_object so the final step does not link
-          // it.
-          if (o.isSynthetic() && idbDB != null) {
+          boolean changed_synthetic = false;
+          // Synthetic leftovers ask the database to create a matching global; null means that there
+          // is no counterpart.
+          if (o.isSynthetic() && idbDB != null)
             new_object = idbDB.createGlobal(o);
-            if (new_object == null)
-              result.add(IDBCmpResult.MISSING);
-            else {
-              IFCmpResult ifcmpresult = new_object.compare(o);
-              if (ifcmpresult == IFCmpResult.NOT_EQUAL) {
-                result.add(IDBCmpResult.DIFFERENT);
-                new_object = null;
-              } else {
-                new_object.assign(o, true);
-                if (ifcmpresult == IFCmpResult.MERGEABLE) {
-                  result.add(IDBCmpResult.MERGE);
-                }
-              }
-            }
-          }
           // For a function parent, non-genuine leftovers are looked up first among unused globals
           // by object, then among unused externals by name. That name may be the renamed name of a
           // synthetic. A found variable is moved into the function, and the cast of getIDBDatabase
           // requires a compare database.
           if (idbFunction != null) {
-            boolean changed_synthetic = false;
             if (o.isSynthetic()) {
               String newname;
               newname = ((IDBCmpDatabaseImpl)idbFunction.getIDBDatabase())
@@ -183,32 +159,28 @@
               if (object == null) {
                 object = idbFunction.getUnusedExternals().findName(name);
               }
-              if (object != null) {
-                new_object = (IFCmpObject) object;
-                new_object = (IFCmpObject) idbFunction.moveVariable(new_object);
-                IFCmpResult cmpResult;
-                // A renamed synthetic counts as equal without a comparison.
-                if (changed_synthetic)
-                  cmpResult = IFCmpResult.EQUAL;
-                else
-                  cmpResult = new_object.compare(o);
-                if (cmpResult == IFCmpResult.NOT_EQUAL ) {
-                  result.add(IDBCmpResult.DIFFERENT);
-                  new_object = null;
-                } else if (cmpResult == IFCmpResult.MERGEABLE) {
-                  result.add(IDBCmpResult.MERGE);
-                }
-              } else {
-                result.add(IDBCmpResult.MISSING);
-              }
+              if (object != null)
+                new_object = (IFCmpObject) idbFunction.moveVariable((IFCmpObject) object);
             }
           }
-          // Only leftovers that ended up linked leave the map; any that remain add MISSING to the
-          // set once.
-          if (new_object != null) {
+          // Without a late counterpart the object stays in the map; any that remain add MISSING to
+          // the set once.
+          if (new_object == null)
+            continue;
+          // The object has been found, so it leaves the map even when it turns out to differ.
+          assignedMap.remove(new NameKey(o));
+          IDBCmpResult cmpResult;
+          if (changed_synthetic) {
+            // A renamed synthetic counts as equal without a comparison.
             new_object.assign(o, true);
-            assignedMap.remove(new NameKey(o));
+            cmpResult = IDBCmpResult.EQUAL;
+          } else {
+            cmpResult = compareAndLink(new_object, o);
           }
+          if (IDBCmpDatabaseImpl.traceCompare)
+            dump(new_object, o, cmpResult);
+          if (cmpResult != IDBCmpResult.EQUAL)
+            result.add(cmpResult);
         }
       }
       if (!assignedMap.isEmpty()) {
@@ -228,6 +200,19 @@
       result.remove(IDBCmpResult.MERGE);
     }
     return result;
+  }
+
+  /**
+   * Judges an object against the counterpart found for it, whether directly or late. NOT_EQUAL
+   * gives DIFFERENT without linking; EQUAL and MERGEABLE link the pair and its children, and
+   * MERGEABLE is reported as MERGE.
+   */
+  private static IDBCmpResult compareAndLink(IFCmpObject object, IFObject assigned) {
+    IFCmpResult cmpResult = object.compare(assigned);
+    if (cmpResult == IFCmpResult.NOT_EQUAL)
+      return IDBCmpResult.DIFFERENT;
+    object.assign(assigned, true);
+    return (cmpResult == IFCmpResult.MERGEABLE) ? IDBCmpResult.MERGE : IDBCmpResult.EQUAL;
   }
 
   /**
@@ -307,7 +292,8 @@
       FileUtilities.trace(String.format("   ++ %s\n", (name != null) ? name : "???"));
       break;
     case MISSING:
-      FileUtilities.trace(String.format("   -- %s\n", (name != null) ? name : "???"));
+      // A missing object exists on the assigned side only.
+      FileUtilities.trace(String.format("   -- %s\n", (assignedname != null) ? assignedname : "???"));
       break;
     case DIFFERENT:
       FileUtilities.trace(String.format("   %s != %s\n", (name != null) ? name : "???", (assignedname != null) ? assignedname : "???"));
